Callers that set a status bar color must also decide, on their own, whether the icons should be dark or light. Without that decision, dark icons can end up on a dark bar or light icons on a light one. Also, `setLightStatusBar` clears every other system UI flag, which undoes immersive mode. The utility should be able to pick readable icons from the bar color without touching other flags.

Today `setStatusBarColor` only changes the bar color, and icon contrast is a separate call to `setLightStatusBar`. The caller has to judge brightness itself. `setLightStatusBar` also replaces the whole system UI visibility: passing true leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and passing false leaves 0. That wipes out flags such as the ones `setImmersiveFlags` sets. The file already has `getColorBrightness` and `isBrightnessBelow`, but nothing ties them to the status bar.

I want one call that sets the color and then turns on light status bar mode, which gives dark icons, when the color is bright, and turns it off when the color is dark. I could build this on `setLightStatusBar`, but that would inherit its flag-clearing. Changing `setLightStatusBar` itself would alter what existing callers get. So the new method reads the decor view's current visibility and only sets or clears the light-status-bar bit, keeping every other flag. It is guarded by `Build.VERSION_CODES.M`, the same check `setLightStatusBar` uses, because the flag does not exist below that. The cutoff goes in a named constant so the value is not buried in the method.

Brightness ignores alpha, so a transparent color (0x00000000) counts as brightness 0 and clears the flag. The icon choice uses the color as passed. `setStatusBarColor` may still force the bar itself to transparent in a fullscreen window. Since the bar is hidden then, the icon setting only matters once fullscreen is left. With the cutoff at 170, white gives brightness 255, which is not below 170, so the flag is set and the icons turn dark. Pure red gives 75, so the flag is cleared and the icons stay light. If the immersive flags were set earlier, they remain afterwards. With `setLightStatusBar(window, false)` they would have been reset to 0.

A test should pin down three things: a bright color sets the light bit, a dark color clears it, and unrelated bits such as `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` survive both cases. Existing methods keep their behavior.

@@ -43,6 +43,11 @@
      */
     private static int cachedStatusBarHeight = -1;
 
+    /**
+     * Colors whose brightness is at or above this value get dark status bar icons.
+     */
+    private static final int LIGHT_STATUS_BAR_BRIGHTNESS_THRESHOLD = 170;
+
 
     private UiUtils() {
     }
@@ -82,6 +87,25 @@
             } else {
                 window.getDecorView().setSystemUiVisibility(0);
             }
+        }
+    }
+
+    /**
+     * Sets the status bar color and picks icon contrast from its brightness. Unlike
+     * setLightStatusBar, only the light status bar flag is changed; other system UI flags are kept.
+     */
+    public static void setStatusBarColorWithAutoIcons(Window window, int color, boolean animated) {
+        setStatusBarColor(window, color, animated);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Alpha is ignored, so a transparent color counts as dark and keeps light icons.
+            if (isBrightnessBelow(color, LIGHT_STATUS_BAR_BRIGHTNESS_THRESHOLD)) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
